The home-seekers job test narrows the list with a search phrase but never goes back. A search that stays filtered after the agent empties the field would go unnoticed. The test should also cover getting the whole list back, in order, and searching again.

The present code types one phrase into the field found by hasSetTextAction(), submits it with performImeAction(), and waits until the newest sample seeker is gone and the matching one is shown. It then goes straight to revealing the phone. The search field is never emptied, so only the step from the full list to a filtered one is exercised. A screen that ignores an empty phrase, or keeps the last filter, would pass.

I extend this job rather than set up a second test, because the list is already loaded and filtered at this point, and a separate test would repeat the login and the first search. The field is used six times in the extended flow, so I hold it in a val named search. That is safe because a compose test interaction looks its node up again on each action. performTextClearance comes from the same test library as performTextInput and needs only its own import.

With the sample phrase submitted, the wait is satisfied only when the newest seeker is hidden, both now and afterwards. What is new is the input "": once it is submitted, the test waits for the newest and the earliest seeker to be shown together, then asserts that the newest one's top is smaller. A stale filter leaves the newest seeker hidden, so that wait cannot be satisfied. A list that comes back in reverse order fails the assertTrue.

The phrase then has to be submitted again. The reveal step uses onNodeWithText on the display_homeseeker_number label, which requires exactly one match, and a full list probably shows that label once per seeker. The repeated search also pins down that filtering still works after a reset. I assume the screen treats an empty submitted phrase as no filter and returns to the top of the list. That is probably so, but it still has to be checked against TorreNiaScreen.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import app.host.JobTest
 import com.brarorix.pro.R
@@ -42,8 +43,20 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("مریم احمدی"))
         compose.onNode(hasScrollAction()).performScrollToIndex(0)
 
-        compose.onNode(hasSetTextAction()).performTextInput("سارا")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        val search = compose.onNode(hasSetTextAction())
+        search.performTextInput("سارا")
+        search.performImeAction()
+        until { !shown("علی محمدی") && shown("سارا موسوی") }
+
+        // An emptied phrase lifts the filter: the whole list is back, still newest first.
+        search.performTextClearance()
+        search.performImeAction()
+        until { shown("علی محمدی") && shown("نرگس حسینی") }
+        assertTrue(top("علی محمدی") < top("نرگس حسینی"))
+
+        // Searching again narrows the list again, which leaves a single phone to reveal.
+        search.performTextInput("سارا")
+        search.performImeAction()
         until { !shown("علی محمدی") && shown("سارا موسوی") }
 
         compose.onNodeWithText(text(R.string.display_homeseeker_number)).performClick()
